When a package download fails, the tile never tells the player. The ring keeps its last percentage, and while the device is online the tile asks for the same package again on every frame. A server or connection that keeps failing therefore gets dozens of requests a second. When the device goes offline the ring simply freezes. Please make the tile show when it is offline and when the download has failed, wait a few seconds between automatic retries, and let a tap on a failed tile retry straight away. Downloads that are running or succeed should look as they do now.

Once a tap has started a download, act() calls updateDownProgress every frame. That method sorts the shared DownLoadInfo into three cases. A downloading status sets the downloading flag. A success with the package on disk switches the tile to ready. Anything else, including fail and none, clears the flag. Being offline also clears it. Then, whenever the network is up and the flag is false, it calls PackageHandler.getInstance().download again and re-fetches the info. No timer or counter governs that call, so a download stuck in the fail status is requested again on every frame for as long as the device is online. At 60 frames a second that is about 60 requests a second from a single tile. PackageHandler probably dedupes or restarts the request, but either way it is the wrong pace for retrying a failure.

The display side has the matching gap. The label and ring only change text in the downloading branch. The fail branch and the none branch just re-centre the label, so a download that fails at 0.734 keeps saying "73%". When the network drops, nothing at all changes on screen. A tap on a downloading tile does nothing either, because clickEffect handles only ready, unlock and lock. The player has no way to tell that anything went wrong, and no way to push a retry.

I want three things. The tile should wait a short, fixed delay between automatic retries after a failure. The ring should show "Offline" when there is no network and "Retry" when the download has failed. A tap on a failed tile should skip the wait. Everything else should keep today's behaviour: the first request, the percent display while a download runs, and the switch to ready.

For the wait I count down a float field, retryDelay, using the frame delta. That means act() now passes delta into updateDownProgress, which changes that private method's signature. The only caller is act(). The delay is a constant, RETRY_DELAY, of 3 seconds. Scene2d actions could schedule a delayed retry, but they would run in parallel with the per-frame poll and could collide with the unlock sequence that also uses this group's actions. A plain countdown in the poll keeps all of the retry logic in one place.

The awkward part is arming the delay only once per failure. PackageHandler probably updates the status from another thread, so just after a retry request the info may still report fail for a frame or two. If every frame with a fail status reset the delay, the retry would keep being pushed back. If no frame did, the retry would fire again as soon as the countdown reached zero, every frame. So a flag, downloadFailed, records that the current failure has already armed the delay. The first poll that sees fail while the flag is false sets the flag and sets retryDelay to 3. Sending the request clears the flag, and so does seeing a downloading status. A stale fail just after a request therefore arms one more 3-second wait, and a fresh failure after a real restart arms its own. Either way the tile sends at most one request per delay period while the download keeps failing.

The request condition becomes "online, not downloading, and retryDelay at or below zero". retryDelay starts at 0, and the tap-started download() resets both retryDelay and downloadFailed. So the first request and any request for a none status still go out with no wait, exactly as today. Only a seen failure introduces a pause.

For the display I pull the label re-centring into a small helper. The same setPosition expression appears three times today. A second helper sets the text and then centres it, which replaces the existing text-and-centre pair in the downloading branch. The percent text is built the same way, with (int)(getPercent() * 100) followed by "%". The ring segment logic after it stays as it is.

After the downloading status check, if the device is offline, the ring shows "Offline" and the method returns. The fail branch shows "Retry" and keeps clearing downloading. The none branch now shows "0%". Without that, a tile that comes back online and waits for a fresh start would keep saying "Offline" until the first percent arrives, and 0% is the truthful value before a download starts. In the fail branch the ring segments keep their last state.

While I am there, I drop the second `downLoadInfo == null` check, which repeats the first one exactly. The check for the downloading status still runs before the offline message, so a tile that has just turned ready returns early as before.

For the tap, clickEffect gains a downloading branch that calls retryFailedDownload. That method does nothing unless downloadFailed is set and the network is available, because a retry could not succeed otherwise. When both hold, it plays the button sound and sets retryDelay to 0. The next poll then sends the request. touchDown needs no change: it applies setEffect(false) only to lock and unlock tiles, so a downloading tile already gets the normal press feedback. I also update the comment on clickEffect, which says a downloading tile does nothing, and the method and field comments that describe the every-frame retry.

Take a failing download as a worked example. Today, with the network up, the frame that first sees fail clears downloading and calls download, and so does every frame after it. The label keeps reading "73%". With the change, that first frame sets downloadFailed and retryDelay to 3, skips the request and shows "Retry". About 3 seconds later the countdown reaches zero and one request goes out, clearing the flag. If the status then turns to downloading, the label shows the new percentage. If it stays fail, the next poll arms another 3 seconds. A tap during the wait sets retryDelay to 0, and the request goes out on the next frame.

The offline case works like this. Today a download at 40 percent that loses the network leaves the label at "40%" and six segments lit, and no request is sent. With the change, the request is still skipped, and the label reads "Offline" until the network returns. If the info is still downloading at that point, the label goes back to the percentage. If it has failed, the retry rules above apply.

A few edge cases need checking. A success frame still switches to ready and calls downloadSuccess before the offline or label code runs, and the later status check returns, so a finished tile never shows "Offline". A failure seen while offline arms the delay, so the first retry after reconnecting may wait out what is left of it. A tile that PackageListStage rebuilds has startDownload false and is not polled at all, as before.

A test should pin down several behaviours. With a fake DownLoadInfo held at fail and the network up, download should be requested once per RETRY_DELAY and not on every act call. A tap on that tile should cause a request on the next act. The label should read "Offline" while the network listener reports no connection, "Retry" on fail, and "0%" on none. A downloading status at 0.40 should still give "40%" and six visible segments.

@@ -4,8 +4,10 @@
  * FilesUtils and Resource, and init() then lays out the background, name and icon and adds the
  * overlay for that state. Taps go through the ButtonListener built in initListeners: a ready tile
  * reports selection to its PackageItemListener, an unlocked tile starts a PackageHandler download,
- * and a locked tile shakes its padlock. Each frame, act() polls the shared DownLoadInfo to fill a
- * 16-segment ring and switches to ready once the package is found on disk.
+ * a downloading tile whose download failed retries at once, and a locked tile shakes its padlock.
+ * Each frame, act() polls the shared DownLoadInfo to fill a 16-segment ring, shows "Offline" or
+ * "Retry" when the download cannot proceed, retries a failed download after a short wait, and
+ * switches to ready once the package is found on disk.
  */
 package com.jalnetor.game.actor.menu;
 
@@ -111,7 +113,7 @@
     boolean waitingUnlock = false;
     /**
      * True while the latest poll saw an active download; while it is false and the network is up,
-     * updateDownProgress requests the download again.
+     * updateDownProgress requests the download again once any retry delay has run out.
      */
     boolean downloading = false;
     /**
@@ -119,6 +121,23 @@
      * reset when the download succeeds.
      */
     boolean startDownload = false;
+    /**
+     * Set when a poll first sees the download fail, and cleared when the next request is sent or a
+     * running download is seen, so one failure arms the retry delay only once.
+     */
+    boolean downloadFailed = false;
+
+    /**
+     * Seconds left before a failed download is requested again. It counts down in act() and is
+     * zeroed by a tap on a failed tile, which retries at once.
+     */
+    private float retryDelay = 0;
+
+    /**
+     * Wait between automatic retries after a failed download, so a download that keeps failing is
+     * not requested again on every frame.
+     */
+    private static final float RETRY_DELAY = 3f;
 
     /**
      * initStatus must run before init, because init chooses its overlays and bg2 by status;
@@ -205,7 +224,8 @@
             }
 
             // The action depends on status: ready opens the package, unlock starts a download,
-            // lock shakes the padlock clockwise first, and downloading does nothing.
+            // lock shakes the padlock clockwise first, and downloading retries a failed download
+            // at once (a running download ignores the tap).
             public void clickEffect() {
                 super.clickEffect();
                 if (!listener.canSelect()) {
@@ -247,6 +267,8 @@
                     download();
                 } else if (status == PackageItemStatus.lock) {
                     addLockAction(true);
+                } else if (status == PackageItemStatus.downloading) {
+                    retryFailedDownload();
                 }
             }
 
@@ -290,6 +312,9 @@
 
                 status = PackageItemStatus.downloading;
                 startDownload = true;
+                // A new request starts without a pending retry wait.
+                downloadFailed = false;
+                retryDelay = 0;
                 downLoadInfo = PackageHandler.getInstance().getDownInfo(
                         logoPackage.packageId);
             }
@@ -359,31 +384,38 @@
     private Downloader.DownLoadInfo downLoadInfo;
 
     /**
-     * Progress is polled after the actions for this frame have run.
+     * Progress is polled after the actions for this frame have run, and the frame time counts down
+     * any retry delay.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
-        updateDownProgress();
+        updateDownProgress(delta);
     }
 
     /**
      * Runs only after a tap started a download and until the tile is ready. A success with the
      * package present on disk switches to ready and builds the progress bar. Whenever no download
-     * is active and the network is up, the download is requested again, so failed or stalled
-     * downloads retry every frame while online. The label and ring are refreshed only in the
-     * downloading state.
-     */
-    private void updateDownProgress() {
+     * is active and the network is up, the download is requested again: at once if it has not
+     * failed, or RETRY_DELAY seconds after a failure, so a failing download is not requested on
+     * every frame. While offline the ring shows "Offline" and nothing is requested; after a
+     * failure it shows "Retry". The label and ring are refreshed only in the downloading state.
+     */
+    private void updateDownProgress(float delta) {
         if (status == PackageItemStatus.ready) {
             return;
         }
         if (!startDownload) {
             return;
+        }
+        if (retryDelay > 0) {
+            retryDelay -= delta;
         }
         if (downLoadInfo != null
                 && downLoadInfo.status == Downloader.DownLoadInfo.DownLoadStatus.downloading) {
             downloading = true;
+            // A running download ends the last failure, so a later one arms a fresh delay.
+            downloadFailed = false;
         } else if (downLoadInfo != null
                 && downLoadInfo.status == Downloader.DownLoadInfo.DownLoadStatus.success
                 && Resource.isPackageDownLoaded(logoPackage.packageId,
@@ -394,13 +426,24 @@
         } else {
             downloading = false;
         }
-
-        if (!getMainGame().getNetworkListener().networdAvaliable()) {
+        // The first poll that sees a failure arms the retry delay; the flag keeps later polls of
+        // the same failure from pushing the delay back again.
+        if (downLoadInfo != null
+                && downLoadInfo.status == Downloader.DownLoadInfo.DownLoadStatus.fail
+                && !downloadFailed) {
+            downloadFailed = true;
+            retryDelay = RETRY_DELAY;
+        }
+
+        boolean online = getMainGame().getNetworkListener().networdAvaliable();
+        if (!online) {
             downloading = false;
         }
 
-        if (getMainGame().getNetworkListener().networdAvaliable()
-                && !downloading) {
+        // A download that has not failed is requested at once, as before; after a failure the
+        // request waits until retryDelay has run out.
+        if (online && !downloading && retryDelay <= 0) {
+            downloadFailed = false;
             PackageHandler.getInstance().download(logoPackage.packageId,
                     logoPackage.version);
             downLoadInfo = PackageHandler.getInstance().getDownInfo(
@@ -409,21 +452,17 @@
         if (downLoadInfo == null) {
             return;
         }
-        if (downLoadInfo == null) {
+        if (status != PackageItemStatus.downloading) {
             return;
         }
-        if (status != PackageItemStatus.downloading) {
+        if (!online) {
+            showDownloadMessage("Offline");
             return;
         }
         if (downLoadInfo.status == Downloader.DownLoadInfo.DownLoadStatus.downloading) {
             // Shows the whole percent, for example 0.734 becomes "73%". The label is re-centred
             // because its preferred width changes with the text.
-            downloadLabel.setText((int) (downLoadInfo.getPercent() * 100) + "%");
-            downloadLabel.setPosition(
-                    downloadGroup.getWidth() / 2 - downloadLabel.getPrefWidth()
-                            / 2,
-                    downloadGroup.getHeight() / 2
-                            - downloadLabel.getPrefHeight() / 2);
+            showDownloadMessage((int) (downLoadInfo.getPercent() * 100) + "%");
             // 6.25 percent per segment maps 100 percent onto 16 segments. For example, 0.40 gives
             // 40 / 6.25 = 6.4, cast to 6 lit segments. All segments are hidden first so the ring
             // never shows more than the current count.
@@ -435,20 +474,31 @@
                 images.get(i).setVisible(true);
             }
         } else if (downLoadInfo.status == Downloader.DownLoadInfo.DownLoadStatus.fail) {
-            downloadLabel.setPosition(
-                    downloadGroup.getWidth() / 2 - downloadLabel.getPrefWidth()
-                            / 2,
-                    downloadGroup.getHeight() / 2
-                            - downloadLabel.getPrefHeight() / 2);
+            // Stays up until the next request turns the status back to downloading; a tap on the
+            // tile retries without waiting for the delay.
+            showDownloadMessage("Retry");
             downloading = false;
         } else if (downLoadInfo.status == Downloader.DownLoadInfo.DownLoadStatus.none) {
-            downloadLabel.setPosition(
-                    downloadGroup.getWidth() / 2 - downloadLabel.getPrefWidth()
-                            / 2,
-                    downloadGroup.getHeight() / 2
-                            - downloadLabel.getPrefHeight() / 2);
-        }
-
+            // Nothing has started yet, so an earlier "Offline" or "Retry" is replaced by 0%.
+            showDownloadMessage("0%");
+        }
+
+    }
+
+    /**
+     * Sets the ring label and re-centres it, since its preferred size changes with the text.
+     */
+    private void showDownloadMessage(String text) {
+        downloadLabel.setText(text);
+        centerDownloadLabel();
+    }
+
+    private void centerDownloadLabel() {
+        downloadLabel.setPosition(
+                downloadGroup.getWidth() / 2 - downloadLabel.getPrefWidth()
+                        / 2,
+                downloadGroup.getHeight() / 2
+                        - downloadLabel.getPrefHeight() / 2);
     }
 
     /**
@@ -782,6 +832,22 @@
     }
 
     /**
+     * Lets a tap skip the wait after a failed download. Nothing happens while the download is
+     * running or the network is down, since a request could not help then; otherwise the next
+     * poll sends the request.
+     */
+    private void retryFailedDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        if (!getMainGame().getNetworkListener().networdAvaliable()) {
+            return;
+        }
+        MainGame.soundPlayer.playsound("audio/sound/button.ogg");
+        retryDelay = 0;
+    }
+
+    /**
      * Reused on every draw call to convert coordinates without allocating.
      */
     private Vector2 vector2 = new Vector2();
